When an NPC's metadata is loaded from a tag that lacks some of its keys, each missing value silently becomes zero, an empty pose name or false. For invulnerability this is the wrong way round: an NPC saved before that key existed, or loaded from an empty tag, loses its default protection. Loading should leave each missing value at the NPC's normal starting value, and should give the same result whatever the object held before. There should also be a public way to put an NPC's rotation, pose, invulnerability and collision back to those starting values.

Today `readFromNBT` assigns every field straight from the compound's typed getters. The comment above those reads already admits the gap: a missing key reads as 0, an empty string or false. For `Invulnerable` that is the damaging case, because the field starts out `true`. Any tag without that key switches invulnerability off. That happens with data saved before the flag existed, or with an empty compound. Collision happens to default to `false`, so it only works by coincidence. Rotation defaults to 0, so it is also fine by accident. The pose is looked up with `EnumPoseAnimation.getByName("")`, and what that returns for an empty name still has to be checked. It may be `NONE`, or it may not be.

The callers matter here. Both known users build the object with `new RPNpcMetaData()` and then call `readFromNBT(compound.func_74775_l("NpcMetaData"))`. When the nested tag is absent, that getter probably hands back an empty compound rather than null. So the empty-tag case is not exotic. It is what any older record without metadata goes through.

I want two things to hold. A key that is present should be read exactly as now. A key that is absent should leave the field at the value a fresh NPC starts with. Checking presence with `func_74764_b` before each read gives the first half. The simplest way to pin down the second half is to reset everything to the defaults at the start of `readFromNBT`, then overwrite only what the compound carries. The other obvious option is to skip absent keys and leave whatever the object held. That makes the result depend on the object's history: reading a partial tag into an object that was already changed would keep stale values. Starting from defaults makes the outcome a function of the tag alone. That is what a load should be.

The reset is useful on its own, which is the small feature here. A user or a command that wants to clear an NPC's pose, turning and flags back to normal should not have to know what each default is. So the reset becomes a public `resetToDefaults()`, and `readFromNBT` calls it first. To keep the defaults in one place, I pull them into public constants: rotation 0, pose `NONE`, invulnerable true, collision false. The field initialisers use those constants, so a fresh object and a reset object cannot drift apart. The null-pose fallback in `writeToNBT` can name the default pose constant instead of repeating `EnumPoseAnimation.NONE`. It is still `NONE`, so the written name is unchanged, and I mend its comment to say so. I leave the `NONE` fallback in `setPoseAnimation` as it is. Its comment speaks of `NONE` directly, and it is about an unmatched name, not about defaults.

The stored format does not change at all. `writeToNBT` still writes the same four keys with the same types and values. Every tag it produces contains all four keys, so reading our own output gives exactly what it gives today. Only tags missing keys behave differently, and that difference is the point.

Two examples. First, an empty compound. Today it yields rotation 0, a pose of whatever `getByName("")` gives, invulnerable false and collision false. Afterwards it yields rotation 0, pose `NONE`, invulnerable true and collision false. Second, a compound holding only `Rotation` set to 90.0 and `PoseAnimation` set to some valid constant name. Today rotation and pose are read correctly, but invulnerable becomes false. Afterwards rotation and pose are read the same way and invulnerable stays true.

There are edge cases. If `Invulnerable` is present with value false, it is read as false. An explicit choice to make an NPC vulnerable survives, because presence rather than value decides. If `PoseAnimation` is present but names no constant, the result is whatever `getByName` returns for it, exactly as now. I do not second-guess that lookup here. If a key is present with the wrong tag type, the presence check passes and the typed getter behaves as it does today. The boxed `Boolean` fields are assigned from primitive constants or primitive reads, so a reset or a read leaves them autoboxed and non-null, as the unboxing in `writeToNBT` needs. The field comment warning against null stays true.

Nothing outside this class needs to change. The two known callers keep calling the same methods with the same arguments. Because they always start from a fresh object, the only difference they see is the corrected handling of absent keys. The new constants and the reset method are additions, so no existing name moves.

A test should pin down several cases. An empty compound should load as rotation 0, pose `NONE`, invulnerable true and collision false. A compound from `writeToNBT` should round-trip all four values, including invulnerable false and collision true. An object whose fields were all changed should, after reading a compound that carries only `Rotation`, have that rotation and default values everywhere else. That shows earlier state does not leak through. A direct test of `resetToDefaults` after changing every field rounds it out.

@@ -15,14 +15,23 @@
  */
 public class RPNpcMetaData {
 
+    /**
+     * Values a new NPC starts with, restored by resetToDefaults and kept by readFromNBT for any
+     * key the compound lacks.
+     */
+    public static final float DEFAULT_ROTATION = 0.0F;
+    public static final EnumPoseAnimation DEFAULT_POSE_ANIMATION = EnumPoseAnimation.NONE;
+    public static final boolean DEFAULT_INVULNERABLE = true;
+    public static final boolean DEFAULT_COLLISION = false;
+
 
     public NBTTagCompound writeToNBT() {
         NBTTagCompound compound = new NBTTagCompound();
 
         compound.func_74776_a("Rotation", rotation);
 
-        // A null pose is written as NONE, so the tag always holds a name to look up.
-        compound.func_74778_a("PoseAnimation", poseAnimation != null ? poseAnimation.name() : EnumPoseAnimation.NONE.name());
+        // A null pose is written as the default pose, NONE, so the tag always holds a name to look up.
+        compound.func_74778_a("PoseAnimation", poseAnimation != null ? poseAnimation.name() : DEFAULT_POSE_ANIMATION.name());
         
         compound.func_74757_a("Invulnerable", this.invulnerable);
         compound.func_74757_a("Collision", this.collision);
@@ -32,15 +41,37 @@
 
 
     public void readFromNBT(NBTTagCompound compound) {
-        // Missing keys read as 0, an empty string or false, so a tag without Invulnerable turns
-        // off the default invulnerability.
-        rotation = compound.func_74760_g("Rotation");
+        // Every value starts from its default and is only replaced when its key is present, so a
+        // tag without Invulnerable keeps the default invulnerability, and the result does not
+        // depend on what this object held before.
+        resetToDefaults();
+
+        if (compound.func_74764_b("Rotation")) {
+            rotation = compound.func_74760_g("Rotation");
+        }
         
-        String animName = compound.func_74779_i("PoseAnimation");
-        poseAnimation = EnumPoseAnimation.getByName(animName);
+        if (compound.func_74764_b("PoseAnimation")) {
+            String animName = compound.func_74779_i("PoseAnimation");
+            poseAnimation = EnumPoseAnimation.getByName(animName);
+        }
         
-        invulnerable = compound.func_74767_n("Invulnerable");
-        collision = compound.func_74767_n("Collision");
+        if (compound.func_74764_b("Invulnerable")) {
+            invulnerable = compound.func_74767_n("Invulnerable");
+        }
+        if (compound.func_74764_b("Collision")) {
+            collision = compound.func_74767_n("Collision");
+        }
+    }
+
+
+    /**
+     * Puts rotation, pose, invulnerability and collision back to the values a new NPC starts with.
+     */
+    public void resetToDefaults() {
+        rotation = DEFAULT_ROTATION;
+        poseAnimation = DEFAULT_POSE_ANIMATION;
+        invulnerable = DEFAULT_INVULNERABLE;
+        collision = DEFAULT_COLLISION;
     }
 
 
@@ -85,13 +116,13 @@
     }
 
 
-    private float rotation;
+    private float rotation = DEFAULT_ROTATION;
 
-    private EnumPoseAnimation poseAnimation = EnumPoseAnimation.NONE;
+    private EnumPoseAnimation poseAnimation = DEFAULT_POSE_ANIMATION;
     
     /**
      * The flags are boxed and default to invulnerable with no collision. Null must not be set,
      * because writeToNBT unboxes them.
      */
-    private Boolean invulnerable = true, collision = false;
+    private Boolean invulnerable = DEFAULT_INVULNERABLE, collision = DEFAULT_COLLISION;
 }
